The scene list can split one room into several sections. Grouping starts a new room title every time the room id changes while walking the scenes, but the sort only orders by room name, ignoring case. Two different rooms with the same name (or names differing only in case) therefore end up interleaved, and the list shows repeated titles with a room's scenes scattered among them. Rooms with equal names and scenes with equal names also have no fixed order, so the order can change between reloads and the list diff reports moves that never happened. Each room should appear as exactly one section, and the order should be the same on every load.

The list is built in two steps. sortScenes copies the repository data and sorts it with RoomNameComparator, which reaches compareRoomNames. partitionByRoom then splits the scenes into those with a named room and those without. The named ones go to groupScenesByRoom. That method walks the list and emits a TITLE whenever sceneData.scene.roomId differs from the current room id. Its comment admits it "relies on the sort keeping a room's scenes adjacent". The sort does not guarantee that. compareRoomNames compares only roomName with compareToIgnoreCase, so two rooms called "Bath" and "bath", or two rooms both called "Bath", compare as equal.

Collections.sort is stable, so those tied scenes keep the order the repository delivered them in. Take scenes A in room id "1" named "Bath", B in room id "2" named "bath", and C in room id "1" named "Bath", delivered as A, B, C. All three compare equal and stay A, B, C. groupScenesByRoom starts with TITLE "Bath" for id "1" and adds A. B has id "2", so it flushes [A] and emits TITLE "bath". C has id "1" again, so it flushes [B] and emits TITLE "Bath". The final flush adds C. The result is [TITLE Bath, A, TITLE bath, B, TITLE Bath, C]. Room "1" is split into two sections, and three titles appear for two rooms.

The second problem is ordering. Because ties keep the input order, the order of rooms sharing a name depends on how the repository returns them on each load. Say the next load delivers B, A, C. The result becomes [TITLE bath, B, TITLE Bath, A, C]. calculateDiff then runs DiffUtil against the previous items and sees movement where the data did not change. compareSceneNames has the same weakness inside a room: two scenes with the same name have no tie-break.

There are two ways to fix this, and I want both. First, give the sort a deterministic secondary key. compareRoomNames falls back to comparing room ids when the names tie, and compareSceneNames falls back to scene ids. That alone makes each room's scenes contiguous and stable. For missing values I add small helpers, roomId and sceneId, that map null to "". This mirrors how roomName and sceneName already turn nulls into "", so compareTo never sees null. roomId keeps the same null check on the scene that roomName has. sceneId dereferences scene.scene the way sceneName already does.

Second, stop making grouping depend on adjacency at all. groupScenesByRoom now collects scenes into a LinkedHashMap keyed by roomId and emits one section per key in insertion order. The input is already room-sorted, so insertion order is the sort order. This also handles a case the tie-break cannot: scenes whose room object carries a stale or differently cased name for the same room id. Those may sort apart, but they now still land in one section under the title of the group's first scene.

I could have kept the change-detection loop and relied only on the new tie-break. That would work for today's inputs, but it keeps the fragile reset-and-flush structure. That loop has a separate final flush, a reused sceneGroup buffer, and a hard requirement that the list be non-empty because it starts with scenes.get(0). The map version has none of those. An empty list simply produces no entries, so partitionByRoom no longer needs to guard the call.

A null roomId behaves as before. The old code used TextUtils.equals, which treats two nulls as the same room. LinkedHashMap accepts a null key, so scenes without a room id but with a named room still form a single group. I do not try to split those further by name, because nothing in the present behaviour does.

buildSceneItems currently sorts the list it receives in place. From groupScenesByRoom that list was the reused buffer, so in-place sorting was harmless. Now it receives the map's group lists and the roomless list. I change it to sort a copy and leave its argument alone. That way nothing that hands it a list has its order changed as a side effect. The SCENE entries it builds are the same.

partitionByRoom still puts roomless scenes first, but by adding them before the room groups rather than inserting them at index 0 afterwards. The output order is identical: TITLE null and the roomless scenes, then the room sections. The documented example still holds. Kitchen A, roomless B and bath C give [TITLE null, B, TITLE bath, C, TITLE Kitchen, A]. The room names differ, so the new id tie-break never comes into play there.

With the new code, the first example runs differently. The sort compares names, finds ties, and falls back to ids, giving A and C (id "1") before B (id "2"). The map holds "1" to [A, C] and "2" to [B]. The output is [TITLE Bath, A, C, TITLE bath, B]. Within room "1", A and C are ordered by name, and by id if their names tie. If the repository instead delivers B, A, C, the sort still produces A, C, B and the output is the same list. DiffUtil therefore sees no change between two identical loads.

Ordering room ids with String.compareTo is lexicographic, so "10" comes before "9". That is acceptable: the goal is a fixed order, not a human-meaningful one, and room ids only decide order among rooms whose names already tie. Rooms with different names still sort purely by name, ignoring case, as today.

compareRooms and compareScenes stay public with the same signatures, so RoomNameComparator and SceneNameComparator keep compiling and calling them. Their results change only for pairs that used to return 0 and now return the id ordering. That is the behaviour the task asks for, and I update the comment above them to say they include the tie-breaks. The comments on sortScenes, buildSceneItems, groupScenesByRoom and partitionByRoom described adjacency, in-place sorting and the reused buffer, so each needs rewording to stay true.

Two new imports are needed: java.util.LinkedHashMap and java.util.Map. I avoid Map.computeIfAbsent because it needs a newer Android API level than a plain get-then-put. The rest of the pipeline is untouched: loadScenes, addEmptyAndHeader, calculateDiff and the diff callback behave as before. TITLE entries still carry the room name as their value, so the view renders them the same way. Two sections with equal titles compare as the same item in SceneDiffCallback, which is correct, because their positions are now stable.

A test should pin down four things. First, the interleaved input A, B, C above produces exactly one section per room id, with room "1" holding both its scenes. Second, reversing the input order of same-named rooms gives an identical list. Third, two scenes with identical names in one room come out ordered by id regardless of input order. Fourth, a list with only roomless scenes still yields TITLE null followed by those scenes and no room sections, which exercises groupScenesByRoom with an empty list.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -109,12 +111,28 @@
         presenterView.showProgressBar(false);
     }
 
+    /**
+     * Orders by room name ignoring case and then by roomId, so rooms that share a name never
+     * compare as equal and keep the same order on every load.
+     */
     private int compareRoomNames(HttpSceneData o1, HttpSceneData o2) {
-        return roomName(o1).compareToIgnoreCase(roomName(o2));
-    }
-
+        int byName = roomName(o1).compareToIgnoreCase(roomName(o2));
+        if (byName != 0) {
+            return byName;
+        }
+        return roomId(o1).compareTo(roomId(o2));
+    }
+
+    /**
+     * Orders by scene name ignoring case and then by scene id, so scenes with equal names keep a
+     * fixed order inside their section.
+     */
     private int compareSceneNames(HttpSceneData o1, HttpSceneData o2) {
-        return sceneName(o1).compareToIgnoreCase(sceneName(o2));
+        int byName = sceneName(o1).compareToIgnoreCase(sceneName(o2));
+        if (byName != 0) {
+            return byName;
+        }
+        return sceneId(o1).compareTo(sceneId(o2));
     }
 
     /**
@@ -231,8 +249,8 @@
     }
 
     /**
-     * Sorts a copy by room name ignoring case, with a missing room as "", so roomless scenes come
-     * first and scenes with equal room names sit together for groupScenesByRoom.
+     * Sorts a copy by room name ignoring case, with a missing room as "", and then by roomId, so
+     * roomless scenes come first and rooms that share a name keep the same order on every load.
      */
     private List<HttpSceneData> sortScenes(List<HttpSceneData> scenes) {
         List<HttpSceneData> sortedList = new ArrayList<>(scenes);
@@ -241,13 +259,14 @@
     }
 
     /**
-     * Sorts the given list in place by scene name ignoring case, then wraps each scene as a SCENE
-     * entry; from groupScenesByRoom the list passed is the reused sceneGroup buffer.
+     * Sorts a copy of the given scenes by scene name ignoring case, with ties broken on scene id,
+     * then wraps each scene as a SCENE entry; the list passed in keeps its own order.
      */
     private List<SceneListEntry> buildSceneItems(List<HttpSceneData> scenes) {
-        Collections.sort(scenes, new SceneNameComparator(this));
+        List<HttpSceneData> sortedScenes = new ArrayList<>(scenes);
+        Collections.sort(sortedScenes, new SceneNameComparator(this));
         List<SceneListEntry> sceneItems = new ArrayList<>();
-        for (HttpSceneData scene : scenes) {
+        for (HttpSceneData scene : sortedScenes) {
             sceneItems.add(toSceneItem(scene));
         }
         return sceneItems;
@@ -262,41 +281,38 @@
     }
 
     /**
-     * Walks the room-sorted scenes and emits a TITLE each time roomId changes, followed by that
+     * Collects the room-sorted scenes into one group per roomId, in the order each room first
+     * appears, then emits a TITLE with the room name of the group's first scene followed by that
      * group's scenes sorted by name; rooms bath, bath, Kitchen give TITLE bath, two scenes, TITLE
-     * Kitchen, one scene. It needs a non-empty list, which partitionByRoom checks, and relies on
-     * the sort keeping a room's scenes adjacent.
+     * Kitchen, one scene. Groups are keyed rather than cut at each roomId change, so a room's
+     * scenes stay in one section even when the sort leaves them apart, and a null roomId forms a
+     * single group as before. An empty list gives no entries.
      */
     private List<SceneListEntry> groupScenesByRoom(List<HttpSceneData> scenes) {
+        Map<String, List<HttpSceneData>> groups = new LinkedHashMap<>();
+        for (HttpSceneData sceneData : scenes) {
+            String roomId = sceneData.scene.roomId;
+            List<HttpSceneData> group = groups.get(roomId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(roomId, group);
+            }
+            group.add(sceneData);
+        }
+
         List<SceneListEntry> items = new ArrayList<>();
-
-        HttpSceneData firstScene = scenes.get(0);
-        String currentRoomId = firstScene.scene.roomId;
-        items.add(titleItem(roomName(firstScene)));
-
-        List<HttpSceneData> sceneGroup = new ArrayList<>();
-        for (HttpSceneData sceneData : scenes) {
-            if (!TextUtils.equals(sceneData.scene.roomId, currentRoomId)) {
-                items.addAll(buildSceneItems(sceneGroup));
-                items.add(titleItem(roomName(sceneData)));
-
-                // The group can be cleared because buildSceneItems has already wrapped its scenes
-                // in new entries.
-                sceneGroup.clear();
-                currentRoomId = sceneData.scene.roomId;
-            }
-            sceneGroup.add(sceneData);
-        }
-
-        // The last group never meets a room change inside the loop, so it is flushed here.
-        items.addAll(buildSceneItems(sceneGroup));
+        for (List<HttpSceneData> group : groups.values()) {
+            items.add(titleItem(roomName(group.get(0))));
+            items.addAll(buildSceneItems(group));
+        }
         return items;
     }
 
     /**
      * Scenes whose room is null or has an empty name form the roomless section. Example: Kitchen
      * scene A, roomless B and bath scene C arrive sorted as B, C, A and come out as [TITLE null,
-     * B, TITLE bath, C, TITLE Kitchen, A].
+     * B, TITLE bath, C, TITLE Kitchen, A]. Two rooms that share a name each get their own
+     * section, ordered by roomId.
      */
     private List<SceneListEntry> partitionByRoom(Iterable<HttpSceneData> scenes) {
         List<HttpSceneData> scenesWithRoom = new ArrayList<>();
@@ -311,13 +327,11 @@
         }
 
         List<SceneListEntry> result = new ArrayList<>();
-        if (!scenesWithRoom.isEmpty()) {
-            result.addAll(groupScenesByRoom(scenesWithRoom));
-        }
+        // The roomless section is added first so it sits ahead of the room groups.
         if (!scenesWithoutRoom.isEmpty()) {
-            // Inserting at index 0 puts the roomless section ahead of the room groups.
-            result.addAll(0, buildSceneItemsWithoutRoom(scenesWithoutRoom));
-        }
+            result.addAll(buildSceneItemsWithoutRoom(scenesWithoutRoom));
+        }
+        result.addAll(groupScenesByRoom(scenesWithRoom));
         return result;
     }
 
@@ -329,6 +343,16 @@
     private String roomName(HttpSceneData scene) {
         // A null scene, room or name all map to "", so the comparisons never see null.
         return scene != null && scene.room != null && scene.room.name != null ? scene.room.name : "";
+    }
+
+    private String sceneId(HttpSceneData scene) {
+        String id = scene.scene.id;
+        return id != null ? id : "";
+    }
+
+    private String roomId(HttpSceneData scene) {
+        // A null scene or roomId maps to "", matching how roomName treats missing values.
+        return scene != null && scene.scene.roomId != null ? scene.scene.roomId : "";
     }
 
     /**
@@ -509,7 +533,7 @@
 
     /**
      * Entry points used by SceneNameComparator and RoomNameComparator to reach the private name
-     * comparisons.
+     * comparisons, including their id tie-breaks.
      */
     public int compareScenes(HttpSceneData o1, HttpSceneData o2) {
         return compareSceneNames(o1, o2);
